The home screen marks the saved theme in its horizontal row of recommended themes, but the row always opens at its beginning. When the saved theme sits further along, the mark is probably off screen, and the same happens after picking another theme on the themes screen. Please have the row open with the marked theme in view, and bring the new one into view when the user returns with a different choice. Returning with the same choice, having a saved theme that the row does not contain, or having the screen rebuilt by the system should not move the row.

The home screen lays out its recommended themes in a horizontal LinearLayoutManager over ten previews and marks the one whose index matches the saved PREF_SELECTED_ID. Nothing in the setup says where the list should start. It assigns the layout manager and then the adapter, and a fresh LinearLayoutManager begins at position 0. The mark is therefore only useful when the chosen theme happens to be among the first few previews.

The same gap exists when the themes screen closes. The result handler invokes MainActivityCallback 1 for the theme marked before, reads the saved id again, and invokes the same callback for the new one. The file header says this redraws both, so the mark itself is right, but the handler never asks the list to move. A user who picks a theme near the far end comes back to a row that probably looks as if nothing is selected, because the old mark has gone and the new one is off screen.

I want one private helper that takes a theme id and positions the list, called from both places. A plain scrollToPosition would be the shortest choice, but it stops as soon as the item is visible, which leaves a later theme flush against the far edge. I prefer scrollToPositionWithOffset with a small inset, so the marked theme lands near the start edge with a strip of its predecessor beside it, which hints that there is more to scroll back to. Moving the selected theme to the front of the list would also reveal it, but then a theme's position would no longer equal its id, and the redraw callback probably relies on that match. The inset is a named constant in dp, multiplied by the display density when it is used.

In the result handler I keep the previous id in a local, because the variable holding it is overwritten before the comparison can be made. The order of the two callbacks and of the preference read stays as it is. The list moves only if the two ids differ. Someone who browses the row, opens the themes screen and comes back without choosing anything should find the row where it was left.

Take a saved id of 8 on a fresh start. Today the list opens at position 0 and the marked preview waits at position 8. With the helper, position 8 is requested at an inset of 32 dp, which is 64 pixels at a density of 2. If the saved id goes from 1 to 8 on the themes screen, today both items go through the callback and the list stays put; afterwards the same two calls happen and the list then moves to position 8. From 8 to 8, both callbacks still run and there is no movement.

The ends of the list need no special arithmetic. For id 0 the inset would leave a gap before the first preview, and for id 9 there may be empty space after the last one, but LinearLayoutManager closes such gaps during layout. An id outside the list is different: the themes screen may well offer themes that this row lacks. The helper compares the id with the adapter's item count and returns early, so a saved 12 or a negative value leaves the list alone.

A rebuilt screen is the other case to respect. After a rotation the list view normally restores its own scroll position, and a request made in onCreate could compete with that. I therefore position the list at start only when savedInstanceState is null. The cost is that if the system rebuilds the activity while the themes screen is open, the restored position wins even though the choice has changed. I accept that, since the mark is still correct.

A test should start the screen with a saved id of 8 and check that the item at position 8 is displayed, then repeat with 0, 9 and 12, expecting no crash and, for 12, a list still at its beginning. It should also return from the themes screen with a changed and an unchanged id, and recreate the activity after a manual scroll to confirm that the position survives.

@@ -3,7 +3,8 @@
  * only after an interstitial has been shown or skipped. A horizontal list shows ten solid theme
  * previews, marking the one whose index matches the saved PREF_SELECTED_ID. When the themes screen
  * returns, the previously marked theme and the newly saved one are both redrawn through
- * MainActivityCallback 1. A native ad is loaded last, with MainActivityAction 3 and
+ * MainActivityCallback 1. The list opens at the marked theme, and moves to the newly saved one
+ * when it differs from the one before. A native ad is loaded last, with MainActivityAction 3 and
  * MainActivityCallback 2 as its handlers.
  */
 package com.solmetia.inside.aafontskeyboard.ui.activities
@@ -28,6 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.HomeViewModel
 
+/** Distance in dp kept between the start edge of the recommended list and the theme scrolled to. */
+private const val THEME_INSET_DP = 32
+
 /** The home screen: a field to try the keyboard, the recommended themes, and a button for each screen. */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: CoordinatorBinding
@@ -44,9 +48,14 @@
         // An activity-result launcher must be registered before the activity reaches the started
         // state, which is why this happens in onCreate.
         themesLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            MainActivityCallback(this, 1).invoke(markedTheme)
+            val previousTheme = markedTheme
+            MainActivityCallback(this, 1).invoke(previousTheme)
             markedTheme = selectedTheme()
             MainActivityCallback(this, 1).invoke(markedTheme)
+            // With the same theme still chosen, the list stays where the user left it.
+            if (markedTheme != previousTheme) {
+                scrollToTheme(markedTheme)
+            }
         }
 
         val adIds = viewModel.repository.adIds
@@ -68,6 +77,11 @@
         adapter = themesAdapter
         include.rcTheme.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         include.rcTheme.adapter = themesAdapter
+        // A screen rebuilt by the system, as after a rotation, restores its own scroll position,
+        // so the list is only moved on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToTheme(markedTheme)
+        }
 
         CustomNativeClass.loadNativeAd(this, adIds.native_main_screen,
             { MainActivityAction(this, 3).invoke() }, { MainActivityCallback(this, 2).invoke(it) })
@@ -82,6 +96,22 @@
 
     private fun selectedTheme() = PreferenceStore.getInstance(this).getInt("PREF_SELECTED_ID")
 
+    /**
+     * Moves the recommended list to the theme with id [themeId], a little in from the start edge so
+     * that part of the theme before it shows too. An id the list does not hold leaves it unmoved.
+     */
+    private fun scrollToTheme(themeId: Int) {
+        val themeList = binding.include.rcTheme
+        // A recommended theme's id is also its position in the list.
+        val themeCount = themeList.adapter?.itemCount ?: 0
+        if (themeId !in 0 until themeCount) {
+            return
+        }
+        val inset = (THEME_INSET_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = themeList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(themeId, inset)
+    }
+
     private fun recommendedThemes(): ArrayList<ThemeModel> {
         val previews = intArrayOf(DrawableResourceIds.solid_theme_1_new, DrawableResourceIds.solid_theme_2_new,
             DrawableResourceIds.solid_theme_1, DrawableResourceIds.solid_theme_2, DrawableResourceIds.solid_theme_3,
